A section's child adapter has no say in whether its rows can be clicked. The combined list treats everything except headers as clickable, so a row the child marks as disabled still responds to taps. Positions past the end also count as clickable. The list also tells its view that every item is enabled, although headers are not.

Child rows should be exactly as clickable as their own adapter says, and stay clickable if it has no opinion. Headers and positions past the end should never be clickable, and the list should stop claiming that everything is enabled. Items, views and view types must stay the same.

Today isEnabled asks one question: is the view type at this position something other than 0? That is enough to recognise a header, because getItemViewType returns 0 for the first row of each section. It says nothing about the child row itself. A child that implements ListAdapter has its own isEnabled, and nothing in the present method consults it. If that child greys out a row and returns false for it, the combined list still reports the row as clickable.

Deciding by view type has a second weakness: getItemViewType returns -1 when the position is past the last section, and -1 is also not 0. So a position that belongs to no row is reported as enabled. Similarly, a child in the first section that returns -1 as its own type, which is the platform's value for views that should not be recycled, gets 1 added and lands on 0, so its row is mistaken for a header. Clickability should rest on where the position falls, not on a number meant for recycling.

The third piece is areAllItemsEnabled. The class inherits the BaseAdapter answer, which is true, while isEnabled returns false for headers. Those two answers contradict each other. ListView uses the broad answer as a shortcut in places such as keyboard selection and divider drawing, so it may skip the per-row question entirely. Every section brings a header that cannot be clicked, so a constant false is the honest answer. It is also correct for an empty list, where it merely means the view has to ask.

To delegate isEnabled I need two things for a given position: the child adapter, and the position inside that child. That is precisely what getItem, getItemViewType and getView each work out today, with three near-identical loops that subtract section sizes. A fourth loop in isEnabled would be the quickest route, but the header test and the past-the-end case would then have to agree in four places. I prefer to do the walk once, in findRow, and let all four methods read the result.

findRow returns a small Row holding the section name, the child adapter, the section's index, the offset of its view types, a header flag and the position within the child. Each of these is needed by at least one method: the name by getItem, the index by getView for the headers adapter, the offset by getItemViewType. When the position runs past every section it returns null, and each method then keeps its present answer, null for getItem and getView and -1 for getItemViewType. Only isEnabled answers differently there, with false.

The cost is one short-lived object per lookup. I could avoid it by storing the last result in fields, but then a child whose count changes between two calls would leave a stale answer behind. Walking the sections afresh each time matches what the present loops do, and with a handful of sections the walk is cheap. The added call to getViewTypeCount on earlier sections during getItem and getView is likewise small.

Take a list where JS has 2 rows and LocalJS has 1, and suppose the LocalJS child disables its only row. Position 4 is that row. Under the present lines the type starts at 1, the first section's size of 3 leaves position 1, and the type becomes 2 if each child has a single view type. Since 1 is less than the second section's size of 2, the result is 2 plus 0, so isEnabled says true. With the new lines findRow gives the LocalJS adapter with child position 0, the child is asked about row 0, and the answer is false.

Position 5 in the same list is past the end. At present the two sections take away 3 and then 2, the loop runs out, getItemViewType returns -1 and isEnabled says true. With the new lines findRow returns null and isEnabled says false. Position 3 is the LocalJS header in both cases: the remaining position is 0, its type is 0, and it is not clickable before or after.

The children are held as plain Adapter values, and that interface has no isEnabled; the method belongs to ListAdapter. Narrowing the type that sections accept would break anyone handing over a plain Adapter, so I check with instanceof and leave rows of other adapters clickable, as they are now. The debug activity fills its sections with ArrayAdapter instances built on a stock layout, and those inherit an isEnabled that is always true, so its rows keep responding just as they do today.

Negative positions deserve a little care. The present loops treat only 0 as the header, and a negative value goes on to the child as position minus one. I keep that by setting the header flag only when the remaining position equals 0, rather than treating any negative child position as a header. An invalid index therefore still reaches the child and fails, or not, in the same way it does now.

The visible side effect I expect is in the list's looks. Once areAllItemsEnabled says false, ListView may leave out the dividers next to rows that are not enabled, which here means around headers. Keyboard or trackball selection should also pass over headers instead of stopping on them. Both follow from the list finally telling the truth about its rows, but it is worth looking at the screen on a device, since the exact drawing depends on the platform version.

Tests should use two sections, one with a child that disables a chosen row and one that is only a plain Adapter. They should pin that the disabled row is not clickable, its neighbours are, headers and the first position past the end are not, and areAllItemsEnabled is false. Alongside that, getItem, getItemViewType and getView should be checked at every position, including an empty section, where the header is immediately followed by the next header. A first section whose child returns -1 as a view type is a good extra case, because its row must now be clickable when the child says so, while the reported type stays 0.

@@ -1,6 +1,6 @@
 /*
  * Flattens several named child adapters into one list, in which each section is a header row
- * followed by that child's rows. sections keeps insertion order, and each position method walks
+ * followed by that child's rows. sections keeps insertion order, and findRow alone walks
  * it, subtracting each section's size (the child count plus one header) until the position falls
  * inside a section. View types are offset per section, so header views and each child's views are
  * recycled separately.
@@ -13,6 +13,7 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import com.dianping.picassoclient.R;
 
@@ -42,17 +43,9 @@
      */
     @Override
     public Object getItem(int position) {
-        for (Object section : sections.keySet()) {
-            Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
-
-            if (position == 0)
-                return section;
-            if (position < size)
-                return adapter.getItem(position - 1);
-
-            position -= size;
-        }
+        Row row = findRow(position);
+        if (row != null)
+            return row.header ? row.section : row.adapter.getItem(row.childPosition);
         return null;
     }
 
@@ -76,43 +69,35 @@
     public int getItemViewType(int position) {
         // Type 0 is reserved for headers; each child's types start after the types of all earlier
         // children, matching getViewTypeCount's 1 plus their sum.
-        int type = 1;
-        for (Object section : sections.keySet()) {
-            Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
-
-            if (position == 0)
-                return 0;
-            if (position < size)
-                return type + adapter.getItemViewType(position - 1);
-
-            position -= size;
-            type += adapter.getViewTypeCount();
-        }
+        Row row = findRow(position);
+        if (row != null)
+            return row.header ? 0 : row.typeOffset + row.adapter.getItemViewType(row.childPosition);
         return -1;
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Every section has a header, and headers are not clickable.
+        return false;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        // Header rows report type 0, so they are not clickable.
-        return (getItemViewType(position) != 0);
+        Row row = findRow(position);
+        if (row == null || row.header)
+            return false;
+        // Only a ListAdapter can disable its rows; those of any other child are clickable.
+        return !(row.adapter instanceof ListAdapter)
+                || ((ListAdapter) row.adapter).isEnabled(row.childPosition);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int sectionnum = 0;
-        for (Object section : this.sections.keySet()) {
-            Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
-
-            if (position == 0)
-                return headers.getView(sectionnum, convertView, parent);
-            if (position < size)
-                return adapter.getView(position - 1, convertView, parent);
-
-            position -= size;
-            sectionnum++;
-        }
+        Row row = findRow(position);
+        if (row != null)
+            return row.header
+                    ? headers.getView(row.sectionIndex, convertView, parent)
+                    : row.adapter.getView(row.childPosition, convertView, parent);
         return null;
     }
 
@@ -121,4 +106,36 @@
         return position;
     }
 
+    // Returns the row at a list position, or null when the position is past the end.
+    private Row findRow(int position) {
+        Row row = new Row();
+        row.typeOffset = 1;
+        for (Map.Entry<String, Adapter> entry : sections.entrySet()) {
+            row.section = entry.getKey();
+            row.adapter = entry.getValue();
+            int size = row.adapter.getCount() + 1;
+
+            if (position < size) {
+                row.header = position == 0;
+                row.childPosition = position - 1;
+                return row;
+            }
+
+            position -= size;
+            row.typeOffset += row.adapter.getViewTypeCount();
+            row.sectionIndex++;
+        }
+        return null;
+    }
+
+    // A section's header, or the row at childPosition in that section's adapter.
+    private static class Row {
+        String section;
+        Adapter adapter;
+        int sectionIndex;
+        int typeOffset;
+        boolean header;
+        int childPosition;
+    }
+
 }
